Picture fields in approval details break when the stored value is not perfectly formed. An empty value still shows one broken image tile. A value like "a.jpg, b.jpg" passes " b.jpg" with its leading space as a URL. A value with an empty entry between commas also adds a blank tile. Tapping a tile then opens the big-photo view with a count that includes these empty images. Picture rows should skip empty or blank entries and trim spaces around each URL. When a field has no pictures, the image grid should not show at all.

Today a picture row turns `item.getRealValue()` into URLs with `Arrays.asList(item.getRealValue().split(","))`. That list feeds both the `BannerImg` list and the `ApprovalImageAdapter`. The split does no cleanup. The comment above it already admits that an empty value gives one empty string, so an empty field still produces one tile whose image cannot load. It also produces one `BannerImg` of ("", 0, "1"), and tapping that tile opens the big-photo screen on an image that does not exist.

Java's split drops trailing empty strings, so "a.jpg," is harmless. It keeps leading and inner empties, though: ",a.jpg" gives ["", "a.jpg"], and "a.jpg,,b.jpg" gives three entries with an empty one in the middle. Whitespace is never trimmed either. Values typed or joined by a person with ", " as the separator give URLs with a leading space, which probably fail to load as well. These are data-shape problems, and the row renderer is the right place to absorb them. The values come straight from the table item and are shown nowhere else in this class.

I want the parsing to live in a small private helper that returns a fresh `ArrayList`. It splits on commas, trims each part and keeps only the non-empty ones. I could filter the `Arrays.asList` result in place, but that list is fixed-size and cannot have entries removed. Building a new list is simpler and also lets me treat a null value as "no pictures" instead of letting split throw. The helper's result then drives both the `bannerImgs` loop and the image adapter unchanged. The index and the total-count text each `BannerImg` records then describe only real images, and the position handed to the big-photo screen lines up with the tiles the user actually sees.

The second half is the empty case. With no URLs, there is nothing for the grid to show. Because rows are recycled, the `RecyclerView` may still hold the adapter from an earlier picture row. So I set the grid to `View.GONE` and return before creating a new adapter and layout manager. When URLs are present, I set it back to `View.VISIBLE`. This follows the same reasoning as the existing comment about setting both `ll_normal` and `ll_picture` in each branch. Setting visibility only one way would leave a hidden grid on a later row that does have pictures. The label in `tv_picture_name` is still set before the check, so the field name stays visible with an empty area under it. I prefer that to hiding the whole `ll_picture` block, since the field still exists on the form.

With the new parsing, the `Arrays` import is no longer used, so it goes. The class header comment says the comma-separated value "becomes a list of URLs", and the comment above the parse line describes the old empty-value behaviour. Both need updating so they do not describe what no longer happens. The comment on the `BannerImg` construction stays true as written: with three clean URLs the second is still (b.jpg, 1, "3").

Take "a.jpg, b.jpg" as a first example. Now it yields "a.jpg" and " b.jpg", and the second tile's URL begins with a space. Afterwards it yields "a.jpg" and "b.jpg", and the `BannerImg` entries are (a.jpg, 0, "2") and (b.jpg, 1, "2"). Now take an empty value. Now it yields one tile with an empty URL and a `BannerImg` of ("", 0, "1"). Afterwards the helper returns an empty list and the grid is hidden. The loop builds no images, no adapter is made, and there is nothing to tap. ",a.jpg" goes from two tiles, the first blank, to a single a.jpg tile at position 0 with total "1".

Non-picture rows are untouched: `tv_label_name` and `tv_content` still get the label and raw value. The activity builds the adapter with the same two-argument constructor, which does not change. A test should cover the helper with "", "   ", null, ",a.jpg", "a.jpg,,b.jpg" and "a.jpg , b.jpg ". It should also check that binding a picture row with a blank value after one with images leaves the grid gone, and that the reverse order makes it visible again.

One thing still has to be checked. `ApprovalImageAdapter` probably only reads the list it is given. The helper's list is a mutable `ArrayList` rather than the fixed-size list it received before, and that should be at least as safe for it.

@@ -1,7 +1,8 @@
 /*
  * Renders approval form fields in a list, switching each row between a label-and-text layout and a
  * labelled image grid. For picture fields, the comma-separated value becomes a list of URLs shown
- * four per row by an ApprovalImageAdapter. Tapping an image opens BigPhotoActivity at that
+ * four per row by an ApprovalImageAdapter; spaces around each URL are trimmed, empty or blank
+ * entries are skipped, and the grid is hidden when no URL remains. Tapping an image opens BigPhotoActivity at that
  * position with the whole set of images. A new image adapter and layout manager are created each
  * time a picture row is bound.
  */
@@ -23,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ApprovalDetailListAdapter extends BaseQuickAdapter<TableItem,BaseViewHolder> {
@@ -42,8 +42,8 @@
 
              helper.setText(R.id.tv_picture_name,item.getLabel());
              // Example: "a.jpg,b.jpg,c.jpg" gives three URLs; a value without a comma gives one,
-             // and an empty value gives one empty string.
-             List<String> urls = Arrays.asList(item.getRealValue().split(","));
+             // "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg", and an empty or blank value gives none.
+             List<String> urls = parseUrls(item.getRealValue());
 
              List<BannerImg> bannerImgs = new ArrayList<>();
              for(int i = 0;i<urls.size();i++){
@@ -54,6 +54,13 @@
              }
 
              RecyclerView recyclerView = helper.getView(R.id.recyclerView_picture);
+             if(urls.isEmpty()){
+                 // Nothing to show: hide the grid so a recycled row does not keep the previous
+                 // item's images, and build no adapter for it.
+                 recyclerView.setVisibility(View.GONE);
+                 return;
+             }
+             recyclerView.setVisibility(View.VISIBLE);
              ApprovalImageAdapter adapter = new ApprovalImageAdapter(R.layout.item_approval_img,urls);
              adapter.setOnItemClickListener(new OnItemClickListener() {
                  @Override
@@ -77,4 +84,22 @@
              helper.setText(R.id.tv_content,item.getRealValue());
          }
     }
+
+    /**
+     * Splits a comma-separated picture value into URLs, trimming spaces around each entry and
+     * dropping entries that are empty or blank. A null value gives an empty list.
+     */
+    private List<String> parseUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if(value == null){
+            return urls;
+        }
+        for(String part : value.split(",")){
+            String url = part.trim();
+            if(url.length() > 0){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
